When a patient-list request is made while the device is offline, the presenter shows a network error and then forgets what was asked for. The screen that gets the error cannot simply say "try again". It has to work out again which page, which tags and whether the "all data" variant was meant. The presenter should remember the most recent request, whether it is the single-tag, tag-list or already-selected one, so callers can resend exactly that request once the connection is back, and learn when there is nothing to resend.

Today each of the three entry points does the same thing. It checks `NetWorkUtil.isAvailable(mContext)`. When online and the argument is non-null, it serializes the tags with `JsonUtil.toJsonString` and calls `mModel.getPatientist` with the page index, the JSON string and a type, which is either "" or "allData". When offline it calls `mView.showNetError()` and returns. Nothing about the request survives that offline branch. The presenter has no memory of the page, the tags or the type, so it cannot help with a retry.

That is the gap. A network error is the normal moment for a "retry" action, and the presenter is the one object that knows how the three kinds of request differ. The single-tag variant wraps its bean in `mTagBeanList`. The already-selected variant adds "allData". The plain list variant passes "". Without help from the presenter, each caller would have to keep its own copy of its last arguments and know which entry point to call again. The two screens that build this presenter would both need that, which is duplicated bookkeeping in the wrong layer.

My plan is to give the presenter a remembered "last request" made of a page index, the serialized tag JSON and the type string, plus a flag that says whether anything has been remembered yet. The three entry points all go through one private helper. It serializes the tags, records the triple, and then does the connectivity check the entry points do today: send when online, show the network error when offline. A new public method resends the remembered triple under the same connectivity rule. It returns false when nothing has been remembered, so a caller can tell "nothing to retry" apart from "retried".

I store the serialized string rather than a reference to the caller's list, and that choice matters. The single-tag path reuses `mTagBeanList`, which is cleared and refilled on the next single-tag call. Callers of the list variants may also change their lists after the call. If I kept list references, a retry could silently send different tags from the original request. Keeping the JSON string freezes exactly what was asked for. It also means a retry does not serialize again. I considered storing the original arguments and calling the matching entry point again, but that would need a discriminator for which of the three was used, and it would run into the same aliasing problem.

The null handling has to stay exactly as it is. A null bean or a null list sends nothing while online and shows nothing. While offline it still shows the network error, because today the connectivity check comes before the null check. The helper keeps that order for the visible outcome. It records only when the tag list is non-null, then checks connectivity, and sends only when the list is non-null. A null argument therefore does not overwrite a previously remembered request. I think that is right: a call that never asked for anything should not erase the last real request. An empty list in the already-selected variant is still serialized, remembered and sent, as its comment says today.

For the single-tag path, the bean is still placed into `mTagBeanList` and that list is handed to the helper. A null bean hands over null. One small difference is that the buffer is now refilled and serialized even when offline, where before the offline branch never touched it. That cannot be observed from outside, and it is what makes an offline request retryable. It does rely on `start()` having created `mTagBeanList`, which the class header already requires.

Here is an example. Suppose `getPatientList(2, bean)` is called while offline. Today the result is a single `showNetError()` call and nothing else. The caller has no way to ask for page 2 with that tag again except by calling the entry point itself. With the change, the same call still produces `showNetError()`, but the presenter now holds page 2, the JSON of a one-element list with that bean, and type "". Once the connection returns, the retry method calls `mModel.getPatientist(2, thatJson, "")` and returns true.

A second example: `getAlreadySelectPatientList(1, emptyList)` is made online, followed by `getPatientList(3, (List<PatientTagBean>) null)`. The first call sends page 1 with the serialized empty list and "allData", exactly as today, and remembers it. The second call sends nothing, as today, and leaves that record alone. A retry afterwards resends page 1 with "allData". If the retry method is called before any entry point has received a non-null argument, it returns false and touches neither the model nor the view.

The retry reuses the page index unchanged. It does not advance or reset paging. If the failed request was a load-more page, the retry asks for that same page again. The model probably derives `isloadMore` from the page index, so `onGetPatient` should receive the same flag it would have received the first time. That still has to be checked against the model. I also keep the retry available after a successful response, which makes it a simple "reload what is showing" as well. I don't see a reason to forbid that.

Everything else stays as it is: `onGetPatient`, `onGetAddTagUrl`, the loading callbacks, the "allData" literal and the "" type for the other two paths. The comments on the already-selected path still describe its behaviour, so I move them above the helper call instead of dropping them. The class header comment has to change, because it says each entry point "checks connectivity first". Now each one remembers its request first and then checks. The header should also mention the retry. The new fields get a short comment that explains when the flag becomes true.

No public signature changes. The contract methods keep their parameters, and both screens that construct the presenter with a context and a view keep working without changes. The retry is an extra public method on the presenter, not part of `PatientListContract.presenter`, so those screens can adopt it when they are ready. Adding it to the contract would force both views' presenters to change at once. I leave that for later.

A test should pin these down. An offline single-tag call followed by a retry while online reaches the model with the original page, the original JSON and "". A retry with no prior request returns false and causes no model or view calls. A null list does not replace an earlier remembered request. An empty list on the already-selected path is remembered with "allData". Changing the caller's list after the call does not change what the retry sends. A retry while still offline shows the network error again and still returns true.

@@ -2,7 +2,9 @@
  * Turns tag selections into paged patient-list requests on PatientListModel and prepares the
  * results for the view. There are three entry points. A single tag bean is wrapped in a reused
  * list, a tag list is sent as it is, and the already-selected variant also adds type "allData" to
- * the URL. Each entry point checks connectivity first and shows a network error when offline.
+ * the URL. Each entry point first remembers its request (page, serialized tags and type), then
+ * checks connectivity and shows a network error when offline. retryLastRequest() sends the
+ * remembered request again, for example after such a network error.
  * start() must run first, because it creates both the model and the reused list.
  */
 package com.fentedor.medidoctorcbd.ui.patient.presenter;
@@ -30,6 +32,15 @@
      * after the call it holds exactly one bean.
      */
     private List<PatientTagBean> mTagBeanList;
+    /**
+     * The last request an entry point was asked for, kept in serialized form so that a later
+     * change to the caller's list or to mTagBeanList does not change what a retry sends.
+     * mHasLastRequest stays false until an entry point receives a non-null bean or list.
+     */
+    private boolean mHasLastRequest;
+    private int mLastIndexPage;
+    private String mLastJsonStr;
+    private String mLastType;
 
     public PatientListPresenter(Context context, PatientListContract.view view) {
         mContext = context;
@@ -42,42 +53,64 @@
         mTagBeanList = new ArrayList<>();
     }
 
-    @Override
-    public void getPatientList(int indexPage, PatientTagBean bean) {
+    /**
+     * Sends the last remembered patient-list request again, with the same page, tags and type.
+     * Shows a network error when offline, like the entry points do.
+     *
+     * @return false when no request has been remembered yet, so nothing was sent or shown.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
         if (NetWorkUtil.isAvailable(mContext)) {
-            // A null bean sends nothing and shows nothing, so the view keeps its current state.
-            if (bean != null) {
-                mTagBeanList.clear();
-                mTagBeanList.add(bean);
-                String jsonStr = JsonUtil.toJsonString(mTagBeanList);
-                mModel.getPatientist(indexPage, jsonStr, "");
-            }
+            mModel.getPatientist(mLastIndexPage, mLastJsonStr, mLastType);
         } else {
             mView.showNetError();
         }
+        return true;
+    }
+
+    @Override
+    public void getPatientList(int indexPage, PatientTagBean bean) {
+        List<PatientTagBean> typeList = null;
+        // A null bean sends nothing and shows nothing, so the view keeps its current state.
+        if (bean != null) {
+            mTagBeanList.clear();
+            mTagBeanList.add(bean);
+            typeList = mTagBeanList;
+        }
+        requestPatientList(indexPage, typeList, "");
     }
 
     @Override
     public void getAlreadySelectPatientList(int indexPage, List<PatientTagBean> typeList) {
-        if (NetWorkUtil.isAvailable(mContext)) {
-            // A null list sends nothing, but an empty list is still serialized and sent.
-            if (typeList != null) {
-                String jsonStr = JsonUtil.toJsonString(typeList);
-                // "allData" ends up in the URL as "&type=allData"; the other entry points pass "",
-                // so no type is added.
-                mModel.getPatientist(indexPage, jsonStr, "allData");
-            }
-        } else {
-            mView.showNetError();
-        }
+        // A null list sends nothing, but an empty list is still serialized and sent.
+        // "allData" ends up in the URL as "&type=allData"; the other entry points pass "",
+        // so no type is added.
+        requestPatientList(indexPage, typeList, "allData");
     }
 
     @Override
     public void getPatientList(int indexPage, List<PatientTagBean> typeList) {
+        requestPatientList(indexPage, typeList, "");
+    }
+
+    /**
+     * Shared body of the entry points. A non-null list is serialized and remembered for
+     * retryLastRequest(), even when offline. A null list leaves the remembered request as it is.
+     * Offline always shows the network error; online only a non-null list is sent.
+     */
+    private void requestPatientList(int indexPage, List<PatientTagBean> typeList, String type) {
+        if (typeList != null) {
+            mLastIndexPage = indexPage;
+            mLastJsonStr = JsonUtil.toJsonString(typeList);
+            mLastType = type;
+            mHasLastRequest = true;
+        }
         if (NetWorkUtil.isAvailable(mContext)) {
             if (typeList != null) {
-                String jsonStr = JsonUtil.toJsonString(typeList);
-                mModel.getPatientist(indexPage, jsonStr, "");
+                mModel.getPatientist(mLastIndexPage, mLastJsonStr, mLastType);
             }
         } else {
             mView.showNetError();
